The tests never show that a refresh token issued by OAuth2FeignService is accepted before logout, or that garbage is refused, so the 400 after logout may not prove revocation. Nor do they check that a failed login leaves the earlier refresh token usable.

The `refresh` helper posts a refresh_token grant and keeps only the status. Its javadoc says 200 when the token still maps to a user and 400 otherwise. The logout test gets a token from `oAuth2FeignService.createAccessToken` and checks `refresh` returns `BAD_REQUEST` after `logoutUser`. But it never checks a token issued that way answers `OK` beforehand. If such tokens were refused from the start, that assertion would still pass and prove nothing about logout. No test feeds the helper a string that was never a token, so the "400 otherwise" promise is unchecked too.

The credentials login test has a related gap. After the wrong-password attempt it checks with `isSameAs(token)` that the client context still holds the same object. That only covers the client side. A failed login could still revoke the earlier refresh token on the server and the test would pass.

I could put a baseline call inside the logout test, but that test already runs two rounds. A small dedicated test is clearer and pins the helper's contract on its own: a freshly issued token for "admin" gives `OK`, and the literal "not-a-refresh-token" gives `BAD_REQUEST`. With that baseline, the 400 in the logout test can only come from revocation. For the login test, one more `refresh` call on `token.getRefreshToken().getValue()` after the failed attempt, expecting `OK`, covers the server side next to the existing `isSameAs` check. It also gives the same token a second live refresh, which probably holds because the first live check already passes while the token stays stored.

The new test needs no request context. `refresh` and `createAccessToken` are called directly on the service, as the logout test already does, so no `startRequest` is needed. The garbage token probably fails lookup and gets the same 400 as a revoked one, which is what the helper's javadoc states. I use a plain literal, not a random value, so no new import is needed. No existing assertion is loosened.

@@ -70,6 +70,8 @@
         GeneralException exception = assertThrows(GeneralException.class, () -> userController.loginWithCredentials("admin", "wrong"));
         assertThat(exception.getMsgCode()).isEqualTo(UserMessageCodes.USER_LOGIN_UNSUCCESSFUL);
         assertThat(oAuth2ClientContext.getAccessToken()).isSameAs(token);
+        // Nor may the failed attempt revoke the earlier refresh token on the server side.
+        assertThat(refresh(token.getRefreshToken().getValue())).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -110,6 +112,17 @@
             .andExpect(jsonPath("$.msgCodeTranslation").value("Login unsuccessful"));
     }
 
+    @Test
+    void refreshAcceptsAFreshlyIssuedTokenAndRejectsAnUnknownOne() {
+        // A token issued directly by OAuth2FeignService is live until something revokes it, so the
+        // 400 seen after logout can only come from the revocation itself.
+        String refreshToken = oAuth2FeignService.createAccessToken(new UserDetails(null, "admin")).getRefreshTokenValue();
+        assertThat(refresh(refreshToken)).isEqualTo(HttpStatus.OK);
+
+        // A value that was never issued does not map to a user and is refused like a revoked one.
+        assertThat(refresh("not-a-refresh-token")).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
     /**
      * Posts a refresh_token grant straight to the token endpoint method and keeps only the status:
      * 200 when the token still maps to a user, 400 otherwise.
